The home page model keeps a separate cart count on every product entry in its classify and recommend sections. When the same product appears in both, or more than once in either, changing the count on one entry leaves the others showing an old number.

Callers should be able to set one product's count everywhere it appears in those two sections. They should also be able to bring all of those counts in line with the whole cart, so that products no longer in it drop to zero. Both operations should report whether anything changed. Existing accessors and loaded data must stay as they are.

The home model is a passive tree. Its header comment says outright that none of the classes contains logic, and for most sections that is fine, because the page only reads them. The cart count is different. It sits on each product entry, and the comment above cartNum in SpsBean points out that it has a setter so that it can be changed on the loaded object. It is the one value in that entry that is expected to move after the page has loaded.

The trouble comes from where the count lives. SpsBean under ClassifyBean has its own id and its own cartNum, and SpsBeanX under RecommendBean is a separate class with its own id as well. A product offered in both sections is therefore two unrelated objects that happen to share an id. Setting the count on one says nothing to the other, and nothing in the model offers to do it.

Take product 42, listed once under classify and once under recommend, both with a count of 0. Today a screen that adds three of them and calls setCartNum(3) on the classify entry ends up with 3 there and 0 in recommend. To get both right, the caller has to walk two lists of sections and two lists of differently typed products, and remember to do so on every path that touches the cart.

I want that walk to live on HomeListModelV3, because it is the only object that holds both sections. An updateCartNum method taking a product id and a count sets every matching entry. For product 42 with a count of 3, both entries become 3 and the call returns true. A second identical call finds both entries already at 3, writes nothing and returns false, so the screen can skip a redraw.

One method is not enough, though. When the user comes back from the cart, several products may have changed and some may be gone altogether. A per-product call cannot express a product that is missing, so I also want replaceCartNums, which takes the counts for the whole cart keyed by product id and treats absence as zero. Suppose product 42 shows 3 and product 57 shows 2, and the map holds only 42 with the value 1. Product 42 goes to 1, product 57 goes to 0, and the result is true. An empty map clears every count, which is also what an emptied cart needs.

The two product classes need something in common for one loop to serve both. A shared base class that takes over the common fields is the obvious candidate, but it would move fields between classes that are probably filled reflectively by Gson, and it would rewrite a great deal of code for a small gain. A narrow interface, CartCountBean, asks only for getId, getCartNum and setCartNum. Both classes already have those as public methods with matching int types, so each only has to declare that it implements the interface.

I also consider keeping a single map of counts on the model and having entries look it up. That removes the duplication at its root, but the entries have no reference to the model, and a new field would become part of whatever is parsed or written out. Adding methods and an interface introduces no field at all, so the loaded shape stays put. I avoid get and is prefixes on the new public methods, so a tool that maps properties by accessor name does not mistake either of them for data.

Gathering the products is worth doing in one private helper. It goes through classify and then recommend, and adds every product it finds to a list of CartCountBean. Both public methods then become short loops over that list, and a rule such as skipping a missing section is written once. The cost is a temporary list per call, which is small for a home page and easier to follow than two nested walks repeated in two methods.

The header states that an unset field stays null, so the helper has to tolerate a missing classify or recommend list, a section without sps, and null elements inside either level. The adapter behind the home page already checks getRecommend() for null before using it, which fits that expectation. A half-filled model therefore gives false when there is nothing to update, and the sections that are present still get their counts.

The map deserves some care too. A key that is present with a null value is read as zero, the same as an absent key, because unboxing it would otherwise throw. The map itself must not be null, and I say so in the comment on the method. Quietly reading a null map as an empty cart would wipe the counts when a cart request merely failed, and that is a worse outcome than a visible error in the calling code.

I leave the count itself unchecked. The present setter is a plain one in practice, and a negative number passed to the new method is stored as given, just as a direct call would store it. Deciding on limits belongs with whoever owns the cart rules. What the new code does add is a comparison before each write, and that comparison is what makes the returned value trustworthy.

Two limits of scope should be clear. SpsBeanX carries a kind and a type next to its id, so some recommend entries may be something other than products. If their ids can collide with product ids, they would receive a count as well, and that still has to be checked against the data. The new-people section holds records from another model, so I leave it out and name only classify and recommend in the comments, so that nobody assumes wider coverage.

Two existing comments need attention. The header's claim that no class contains logic becomes false, so it should say that the top-level class keeps these counts in step. The note above cartNum in SpsBean stays true but invites exactly the mistake described here, so it should add that the setter affects that entry alone and point to the method that reaches every copy. The existing setter keeps working for callers that really do want one entry.

A test should build a model with product 42 in both sections and another product beside it, then check that updateCartNum changes both copies, leaves the neighbour alone, and returns true once and false on the repeat. It should check that an unknown id returns false. For replaceCartNums it should cover a product missing from the map, a null value and an empty map. A last case with null sections, a null sps list and a null product pins down that sparse data is skipped and the remaining entries are still updated.

@@ -1,15 +1,18 @@
 /*
  * Holds the home page's parsed data as a tree of plain holder classes: one top-level object whose
  * fields are the page's sections, each a single object or a list of nested static classes. The
- * classes hold private fields with plain getters, most also have setters, and none contains logic,
- * so a field that is never set stays null, or 0 for numbers. Several sections use HomeDataItem,
+ * classes hold private fields with plain getters, and most also have setters, so a field that is
+ * never set stays null, or 0 for numbers. The only logic is on the top-level class, which keeps the
+ * cart counts of classify and recommend products in step. Several sections use HomeDataItem,
  * either as their field type or as a superclass that some sections extend with extra fields. Some
  * deeper types are shared: RecommendBean.SpsBeanX reuses ClassifyBean.SpsBean.AttributeDtosBean,
  * and NewPeopleBean reuses ProductModelV3's record type.
  */
 package com.talbedor.app.v3.bean.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The getters return the stored objects and lists themselves, with no copy, so changing a list
@@ -166,6 +169,77 @@
 
     public void setNewPeople(NewPeopleBean newPeople) {
         this.newPeople = newPeople;
+    }
+
+    /**
+     * Sets the cart count of one product on every classify and recommend entry with that id.
+     * Returns true when at least one entry held a different count before.
+     */
+    public boolean updateCartNum(int productId, int cartNum) {
+        boolean changed = false;
+        for (CartCountBean product : collectProducts()) {
+            if (product.getId() == productId && changeCartNum(product, cartNum)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings every classify and recommend entry in line with the whole cart. cartNums maps product
+     * id to count and must not be null; a product without a count in it is set to 0. Returns true
+     * when at least one entry held a different count before.
+     */
+    public boolean replaceCartNums(Map<Integer, Integer> cartNums) {
+        boolean changed = false;
+        for (CartCountBean product : collectProducts()) {
+            Integer cartNum = cartNums.get(product.getId());
+            if (changeCartNum(product, cartNum == null ? 0 : cartNum)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean changeCartNum(CartCountBean product, int cartNum) {
+        if (product.getCartNum() == cartNum) {
+            return false;
+        }
+        product.setCartNum(cartNum);
+        return true;
+    }
+
+    /**
+     * Gathers the products of both sections, skipping any list or element that is null.
+     */
+    private List<CartCountBean> collectProducts() {
+        List<CartCountBean> products = new ArrayList<>();
+        if (classify != null) {
+            for (ClassifyBean section : classify) {
+                if (section != null) {
+                    addProducts(products, section.getSps());
+                }
+            }
+        }
+        if (recommend != null) {
+            for (RecommendBean section : recommend) {
+                if (section != null) {
+                    addProducts(products, section.getSps());
+                }
+            }
+        }
+        return products;
+    }
+
+    private static void addProducts(List<CartCountBean> products, List<? extends CartCountBean> sps) {
+        if (sps == null) {
+            return;
+        }
+        for (CartCountBean product : sps) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
     }
 
     /**
@@ -687,6 +761,19 @@
     }
 
     /**
+     * What the classify and recommend products have in common for cart counts, so that both can be
+     * updated by the same code although their classes are unrelated.
+     */
+    public interface CartCountBean {
+
+        int getId();
+
+        int getCartNum();
+
+        void setCartNum(int cartNum);
+    }
+
+    /**
      * Extends HomeDataItem with the sps product list. Each SpsBean keeps its prices as strings and
      * nests its own DynamicInfoBean and AttributeDtosBean types.
      */
@@ -701,7 +788,7 @@
             this.sps = sps;
         }
 
-        public static class SpsBean {
+        public static class SpsBean implements CartCountBean {
 
             private int id;
             private String name;
@@ -719,7 +806,8 @@
             private String activityType;
             private String activityPicUrl;
             /**
-             * Has a setter, so the count can be changed on the loaded object.
+             * Has a setter, so the count can be changed on the loaded object. That changes this
+             * entry only; HomeListModelV3.updateCartNum reaches every entry of the product.
              */
             private int cartNum;
             private DynamicInfoBean dynamicInfo;
@@ -927,7 +1015,7 @@
          * Wider than ClassifyBean.SpsBean: it adds kind, type and url, the corner fields, the
          * advertising fields and the shop fields, and it declares activityType as an int.
          */
-        public static class SpsBeanX {
+        public static class SpsBeanX implements CartCountBean {
 
             private int id;
             private int kind;
